MainActivityTest leaves three behaviours half covered, and each is a real gap.

- **Tabs and pager.** The test checks the link one way for two tabs and the other way for the other two. A tab wired to the wrong page could pass.
- **Location failure.** The failure texts are checked on the first tab only, while a successful fix is checked on all four.
- **Version retry.** Nothing covers a retry that fails again. The dialog helper cannot even tell a new "提示" report from the one just clicked.

I want all of these pinned down: every tab in both directions, failure headers in every tab, and repeated failed retries, each reported exactly once.

The tab test clicks tabbarTV and tabbarRadio and checks that the pager lands on 1 and 3. It then moves the pager to 2 and 0 and checks that tabbarLoveHelp and tabbarHome become selected. Each pairing is proven in one direction only.

Clicking the love-help or home tab is never shown to move the pager. Moving the pager to 1 or 3 is never shown to select the TV or radio tab. So a click handler that maps home to the wrong page would still pass, and so would a page-change listener that forgets the TV page.

Only clicks made from two particular pages are tried. A handler that compares against the current page, for example, would be exercised only partly.

The mapping is already known from the present assertions: home 0, TV 1, love help 2, radio 3. I put it in one static array indexed by page, so the test states the mapping once. The test then walks every starting page and every target tab. For each pair it sets the pager to the start page, clicks the target tab, and expects the pager on the target page with the target tab selected. A final pass sets the pager to each page from 3 down to 0 and checks the selected tab.

As an example, starting from page 3 and clicking tabbarHome must now give page 0 and tabbarHome selected. Today nothing clicks the home tab at all. The last page visited is 0, as before, so the screen-width and no-dialog checks that follow see the same state as today.

I considered also asserting the pager adapter's count or the menu size. The bottom bar might carry an extra item for layout, and the fragment list is only known to have at least four entries. I leave those out rather than pin something I would be guessing at.

The retry flow is the next gap. The present test stops the backend and waits for the "提示" report with "未获取到更新信息". It then restarts the backend with versionNo 24 before clicking retry, so the retry always succeeds.

Nothing shows what a retry does when the backend is still down. Probably the same failure path runs again and opens a fresh report, and that is what a user stuck without network would see.

Writing that test with dialogTitled does not work. Right after the click on btn_pos, ShadowDialog.getLatestDialog() is still the report just clicked. Its txt_title is "提示", so the wait is satisfied at once and returns the old dialog. The test would pass even if the retry did nothing.

So I need a wait that ignores a given previous dialog. I add a variant that takes the dialog to skip and requires the latest dialog to be non-null, different from it, and titled as asked. dialogTitled becomes that variant with null as the previous dialog. With null, the "different from previous" condition is already implied by "non-null", so every existing caller waits for exactly what it waited for before. The comment about the ignored result and the timeout moves with the wait.

The new retry test stops the backend, starts the screen and takes the first report. It then retries twice. Each time it waits for a new "提示" dialog and asserts that it is not the same object as the clicked one, that its message is still "未获取到更新信息", and that the activity is not finishing. If the wait times out, it returns the old dialog and assertNotSame fails, so a retry that does nothing is caught.

After the two retries, no UpdateDialog may appear among the shown dialogs. Then the backend comes back with versionNo 24, the way the existing retry test does it, and one more retry must produce the UpdateDialog.

After settle(), the shown-dialog count must be exactly four: the first report, two repeated reports and the update prompt. setUp has stored the agreement, so no agreement dialog adds to that. With the present flow, four is what a correct retry gives. A retry that opened its report twice would give more, and one that opened none would have failed earlier.

In the location-failure test, the wait and the final check read tab 0 only. The success test waits on tab 3 and then checks cityView and weatherView in all four tabs, because each tab carries its own header.

A failure that reached only the first tab's header would slip through today. I add a small helper that is true once every tab's header view with a given id shows a given text. The test waits until every cityView reads "定位失败", then requires every weatherView to read "获取失败". Waiting on all tabs, not one, also avoids reading a fragment whose view is not created yet, since header() gives null in that case.

In the agreement test, the links are taken at indexes 0 and 1 of the ClickableSpan array without any check on its length. Fewer than two spans would throw ArrayIndexOutOfBoundsException instead of failing plainly. A third, unexpected link would go unnoticed. I assert that exactly two spans exist and adjust the comment to say so.

The new test needs assertNotSame, so it joins the static imports. No production code, backend record or stored setting changes. Every earlier assertion is still made, either as written or inside the exhaustive loops.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The tab ids in page order: TABS[page] is the tab that stands for that pager page. */
+    private static final int[] TABS = {R.id.tabbarHome, R.id.tabbarTV, R.id.tabbarLoveHelp, R.id.tabbarRadio};
+
     @Before
     public void setUp() {
         TestSupport.backend();
@@ -84,9 +88,18 @@
     }
 
     private static Dialog dialogTitled(String title) {
+        return newDialogTitled(null, title);
+    }
+
+    /**
+     * Waits for a dialog with the title that is not previous, for when a dialog with the same
+     * title is still the latest and a new one is expected in its place.
+     */
+    private static Dialog newDialogTitled(Dialog previous, String title) {
         // The wait's result is ignored. On timeout, the latest dialog, whatever its title, or null
         // is returned, and the caller fails on it.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && title.equals(text(ShadowDialog.getLatestDialog(), R.id.txt_title)));
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && title.equals(text(ShadowDialog.getLatestDialog(), R.id.txt_title)));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -115,16 +128,21 @@
         ViewPager pager = main.findViewById(R.id.mainViewPager);
         BottomNavigationView tabbar = main.findViewById(R.id.mainTabbar);
 
-        // Tab clicks move the pager, with the TV tab on page 1 and the radio tab on page 3. Moving
-        // the pager selects the matching tab in return.
-        tabbar.findViewById(R.id.tabbarTV).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        tabbar.findViewById(R.id.tabbarRadio).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        pager.setCurrentItem(2);
-        assertEquals(R.id.tabbarLoveHelp, tabbar.getSelectedItemId());
-        pager.setCurrentItem(0);
-        assertEquals(R.id.tabbarHome, tabbar.getSelectedItemId());
+        // Every tab click moves the pager to its page, whichever page was showing before, and
+        // leaves that tab selected. TABS lists the tabs in page order.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                pager.setCurrentItem(from);
+                tabbar.findViewById(TABS[to]).performClick();
+                assertEquals(to, pager.getCurrentItem());
+                assertEquals(TABS[to], tabbar.getSelectedItemId());
+            }
+        }
+        // Moving the pager selects the matching tab in return, ending on page 0 and the home tab.
+        for (int page = TABS.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(TABS[page], tabbar.getSelectedItemId());
+        }
 
         // The screen size is known from the main screen on, and version 23 is current: no dialog.
         assertEquals(main.getResources().getDisplayMetrics().widthPixels, QXGUtils.getInstance().getScreenWidth());
@@ -141,9 +159,10 @@
         MainActivity main = start();
         Dialog dialog = dialogTitled("请同意用户协议与隐私政策");
         TextView msg = dialog.findViewById(R.id.txt_msg);
-        // The links are the ClickableSpans in the message, taken at indexes 0 and 1 in the order
-        // getSpans returns them and matched against pages.
+        // The links are the ClickableSpans in the message. There must be exactly two, taken at
+        // indexes 0 and 1 in the order getSpans returns them and matched against pages.
         ClickableSpan[] links = ((Spanned) msg.getText()).getSpans(0, msg.getText().length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         String[][] pages = {{"服务协议", "http://127.0.0.1:9001/agree/user.html"}, {"隐私政策", "http://127.0.0.1:9001/agree/privacy.html"}};
         for (int i = 0; i < 2; i++) {
             // Clicking a span must start WebViewActivity with the link's name as the title extra
@@ -229,6 +248,32 @@
     }
 
     @Test
+    public void everyRetryWithoutAnswerReportsOnceMore() {
+        // The backend stays down for the first two retries, so each must fail again and open a
+        // new report in place of the one clicked, with neither an update prompt nor an exit.
+        TestSupport.stopBackend();
+        MainActivity main = start();
+        Dialog failed = dialogTitled("提示");
+        for (int retry = 0; retry < 2; retry++) {
+            Dialog previous = failed;
+            previous.findViewById(R.id.btn_pos).performClick();
+            failed = newDialogTitled(previous, "提示");
+            assertNotSame(previous, failed);
+            assertEquals("未获取到更新信息", text(failed, R.id.txt_msg));
+            assertFalse(main.isFinishing());
+        }
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof UpdateDialog));
+
+        // Once the backend answers with a newer version, the next retry offers the update. The
+        // three reports and that prompt are then all the dialogs shown.
+        TestSupport.backend().set("version", "versionNo", 24);
+        failed.findViewById(R.id.btn_pos).performClick();
+        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+        settle();
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void locatedCityAndItsWeatherShowInEveryTab() {
         // The permission and a last-known GPS location are set before start() so that the first
         // location lookup finds them.
@@ -267,8 +312,21 @@
         // texts.
         shadowOf(locationManager).setLocationEnabled(false);
         MainActivity main = start();
-        assertTrue(TestSupport.idleUntil(() -> "定位失败".equals(header(main, 0, R.id.cityView))));
-        assertEquals("获取失败", header(main, 0, R.id.weatherView));
+        // As with a fix, every tab carries its own header, so all four must show the failure.
+        assertTrue(TestSupport.idleUntil(() -> everyHeader(main, R.id.cityView, "定位失败")));
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("获取失败", header(main, i, R.id.weatherView));
+        }
+    }
+
+    /** True once the header view with the id shows the text in every tab. */
+    private static boolean everyHeader(MainActivity main, int id, String text) {
+        for (int tab = 0; tab < TABS.length; tab++) {
+            if (!text.equals(header(main, tab, id))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String header(MainActivity main, int tab, int id) {
